Every query for scene services goes to one fixed service URL written into the request method, and callers have no way to choose another endpoint. An app that needs to talk to a different deployment of the scene service cannot do so without editing this class. Callers should be able to name the service URL per call. Existing calls must keep today's endpoint and behaviour.

Today queryServices starts by assigning a literal URL to a local `server` variable, right after its signature. That value is the first argument handed to SceneServiceTask.execute, together with the header string and the serialized params. Nothing the caller passes affects it. The `test` flag sits in the signature but the method does not read it, so the endpoint is fixed no matter how the method is called. Pointing a build at another instance of the service means changing this class.

I want to add a second queryServices that takes the server URL as its first parameter. The existing signature stays and forwards to it with the current URL. To do that, I move the literal out of the method body into a private static constant, DEFAULT_SERVER, at the top of the class, so both methods share one definition. Giving `test` a meaning is the other option the code hints at, but that requires knowing a second endpoint, and the class does not have one. An explicit URL parameter keeps the choice with the caller and adds no address here. The new overload has one more parameter than the old one, so Java cannot mix them up, and existing callers compile against the same method as before.

A caller-supplied URL can be null or empty, which the constant never is. The new method checks this first with TextUtils.isEmpty, the same helper used for the operator and appId check. It reports it through the callback in the same style, onError(-1, "server url is null or empty"), and sends nothing. This check comes before the operator/appId validation. As a result, a call with an empty server and a missing operator gets the server message. The old path can never hit it, because it always forwards the non-empty constant. The rest of the body is unchanged. That covers the request validation, the signing through toJsonString, the Authorization header format and the error texts. So the wire protocol is the same for both methods. parseServiceResult is not involved, and SceneServiceTask still uses it the same way to parse the reply.

As an example, take a request with operator "o" and appId "a1" sent through the old signature. Today it is sent to the literal URL with the header "t=…;a=a1;o=o;…". After the change, the call forwards DEFAULT_SERVER, which holds that same literal, so the task gets identical arguments. The same request through the new overload with server "" now ends in onError(-1, "server url is null or empty"), and no SceneServiceTask is created. With a non-empty server string, that string becomes the first execute argument, and the header and params are unchanged.

A test should check three things. The old signature still reaches the task with the default URL. The new overload passes its URL through unchanged. Null and empty servers produce the -1 error without starting a task. The existing rule that a missing operator or appId gives "oid or app id is null or empty" should still hold on both paths when the server is valid.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SceneServiceClient {
+
+    /**
+     * Service endpoint used by queryServices when the caller does not name one.
+     */
+    private static final String DEFAULT_SERVER = "http://api.test.example:8097/api/app/standard/v2/service";
 
     /**
      * Reads "code" and "msg" with opt methods, so a missing code counts as 0. Only then is
@@ -50,7 +55,20 @@
 
     public static void queryServices(boolean test, String key,
                                      SceneRequest sceneRequest, final ResultCallback<List<SceneService>> resultCallback, boolean isSafe) {
-        String server = "http://api.test.example:8097/api/app/standard/v2/service";
+        queryServices(DEFAULT_SERVER, test, key, sceneRequest, resultCallback, isSafe);
+    }
+
+    /**
+     * Same as the other queryServices, but sends the request to the given service URL, so callers
+     * can target another deployment of the scene service. A null or empty server gets error -1
+     * and nothing is sent.
+     */
+    public static void queryServices(String server, boolean test, String key,
+                                     SceneRequest sceneRequest, final ResultCallback<List<SceneService>> resultCallback, boolean isSafe) {
+        if (TextUtils.isEmpty(server)) {
+            resultCallback.onError(-1, "server url is null or empty");
+            return;
+        }
         // Both operator and appId are required; without either of them, the callback gets error -1
         // and nothing is sent.
         if (TextUtils.isEmpty(sceneRequest.getOperator()) || TextUtils.isEmpty(sceneRequest.getAppId())) {
